The cancellation tests only cover the path where the user confirms destruction, and the blocked path. Nothing checks that backing out of the final confirmation dialog leaves the account alone. That is the most dangerous mistake this flow could make: a dismissed dialog that still destroys the account would pass today's tests. The walk from account settings to the agreement screen is also written inline, so a second scenario would have to copy it. I want the no-destroy-on-dismiss behaviour covered. The confirm test should also check that the dialog it grabs is actually on screen.

The existing destroy test goes all the way from account settings to the end. It builds `AccountEditAty` and clicks `lv_acc_off`. It follows to `OffAccountAty`, waits for "下一步" and clicks `tv_check_button`. It follows to `CommonWebViewAty`, clicks `tv_check_button2`, and then takes `ShadowDialog.getLatestDialog()`. It clicks the view tagged 1, waits for "注销申请已提交", and finally asserts that logging in with "13900000009" yields a different user id than before. That covers confirmation well, but nothing covers the negative path. A user who sees the confirmation and backs away should keep the same account. Nothing pins that down.

A second scenario needs the same walk up to the agreement screen. Copying seven lines of navigation into another test is the awkwardness I want to avoid. So I pull that walk into a private static helper next to `open`. It builds the account settings screen and steps through to the agreement, returning the `CommonWebViewAty`.

I keep `open` as it is. The comment in the destroy test explains why that test does not use it: the user id is needed for the comparison. The same holds for the new test, so the helper deliberately does not log in. Each test calls `agreedBefore()` and `login(...)` itself and keeps the returned id, then calls the helper.

For backing out, I dismiss the dialog with `Dialog.dismiss()` instead of clicking some other tagged button. The only tag the file relies on is the Integer 1 for the confirm button. Guessing a tag for a cancel button would rest on layout details I cannot vouch for. Dismissal is what any route out of the dialog amounts to: back press, touch outside, or a cancel button. It goes through the standard Android API.

After dismissing, the meaningful check mirrors the destroy test. Logging in again with the same number must return the same user id. With "13900000010", the first login returns some id, say X. If the account is kept, the second login returns X again and `assertEquals` passes. If dismissal wrongly submitted the cancellation, the number would be free. The second login would then create a new account with a different id and the test would fail. That is exactly the inverse of the assertion the destroy test makes for "13900000009".

I use a different phone number from the destroy test. That way the two tests cannot be confused if the fake backend keeps state between them, though `AppTest` probably resets it.

Both tests also depend on `ShadowDialog.getLatestDialog()` returning the confirmation raised by `tv_check_button2`. If that click stopped showing a dialog, the latest dialog could be a stale one, or null. Then the confirm test would fail in a confusing way, and the dismiss test could pass vacuously by dismissing something irrelevant. So both tests assert `confirm.isShowing()` before acting on the dialog. For the destroy test this only sharpens the existing flow; no check is loosened.

Imports gain `assertEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertNotEquals`. Nothing outside this class refers to its members, and `open` keeps its signature. The blocked-earnings test is untouched, and so is the order of steps in the destroy test. It still waits for "下一步" before clicking `tv_check_button`, now inside the helper.

@@ -4,7 +4,9 @@
 import static com.mobile.videonews.li.sciencevideo.AppTestSupport.login;
 import static com.mobile.videonews.li.sciencevideo.account.MineTest.next;
 import static com.mobile.videonews.li.sciencevideo.account.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,21 +36,30 @@
                 new Intent(LiVideoApplication.getInstance(), OffAccountAty.class)).setup().get();
     }
 
+    /**
+     * Walks from account settings through the cancellation screen to the agreement. The caller
+     * must already have agreed and logged in.
+     */
+    private static CommonWebViewAty agreeFromAccountSettings() {
+        AccountEditAty account = Robolectric.buildActivity(AccountEditAty.class,
+                new Intent(LiVideoApplication.getInstance(), AccountEditAty.class)).setup().get();
+        account.findViewById(R.id.lv_acc_off).performClick();
+        OffAccountAty off = next(account);
+        waitFor(off, "下一步");
+        off.findViewById(R.id.tv_check_button).performClick();
+        return next(off);
+    }
+
     @Test
     public void aNewUserDestroysTheAccountFromAccountSettings() {
         // Logs in inline instead of through open because the user id is needed for the final
         // comparison.
         agreedBefore();
         String userId = login("13900000009");
-        AccountEditAty account = Robolectric.buildActivity(AccountEditAty.class,
-                new Intent(LiVideoApplication.getInstance(), AccountEditAty.class)).setup().get();
-        account.findViewById(R.id.lv_acc_off).performClick();
-        OffAccountAty off = next(account);
-        waitFor(off, "下一步");
-        off.findViewById(R.id.tv_check_button).performClick();
-        CommonWebViewAty agreement = next(off);
+        CommonWebViewAty agreement = agreeFromAccountSettings();
         agreement.findViewById(R.id.tv_check_button2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The dialog's button is found by the Integer tag 1 rather than by an id.
         confirm.getWindow().getDecorView().findViewWithTag(1).performClick();
         waitFor(agreement, "注销申请已提交");
@@ -66,4 +77,18 @@
         OffAccDetailAty detail = next(off);
         waitFor(detail, "账户中还有未提现的收益");
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() {
+        // Logs in inline for the same reason as the destroy test: the user id is compared.
+        agreedBefore();
+        String userId = login("13900000010");
+        CommonWebViewAty agreement = agreeFromAccountSettings();
+        agreement.findViewById(R.id.tv_check_button2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // the number still belongs to the same account: logging in again finds it
+        assertEquals(userId, login("13900000010"));
+    }
 }
